Alpha-masked video playback only works when the mask sits to the right of the color image. Many transparent-video assets stack the color image on top and the mask underneath, and such files currently play with wrong colors and a wrong alpha. The GL helper should also offer a ready program for vertically stacked frames, so a renderer can play them without writing its own shader. The side-by-side path must keep working exactly as today.

The helper has one vertex shader for packed alpha video, GLES_PROGRAM_VERTEX_TITH_ALPHA_SOURCE. It scales af_Position.x by 0.5 to get the color coordinate. It then adds 0.5 to x to get the mask coordinate. Both go through uTexMatrix. The fragment shader GLES_PROGRAM_OES_WITH_ALPHA_FRAGMENT_SOURCE takes RGB from v_texPo and alpha from the red channel at v_alpPo. createProgramOESWithAlpha pairs the two. The split along x is hard-coded in the vertex stage, so a frame with color on top and the mask below cannot be drawn correctly. The color lookup would cover the left half of both the color and the mask, and the alpha lookup would read the right half of both.

The fragment shader does not care how the frame is packed. It only reads two varyings. So the natural fix is a second vertex shader that writes the same v_texPo and v_alpPo with the split along y, and a second factory that pairs it with the existing fragment source. I considered one shader with uniforms for scale and offset. That would require every renderer to look up and set extra uniforms. It would also change what the existing factory returns, and OriginalRender relies on it as it is: it calls createProgramOESWithAlpha when mHasAlpha is set and super.onCreateProgram otherwise. A separate constant and factory leave that path untouched.

For the vertical case I keep the convention the existing shader already assumes: pre-matrix texture coordinates describe the upright image, and uTexMatrix handles the stream's own orientation. With y growing upward, the top half is y in [0.5, 1.0], so color uses y * 0.5 + 0.5 and the mask uses y * 0.5. The shader computes the halved coordinate first, writes it to v_alpPo, then adds 0.5 and writes v_texPo. This mirrors the existing shader, with the roles of the two varyings swapped. x, z and w pass through unchanged, and gl_Position stays uMVPMatrix * av_Position.

Some example values. A vertex with af_Position (1.0, 1.0) gets color (0.5, 1.0) and alpha (1.0, 1.0) from the existing shader. The new shader gives color (1.0, 1.0) and alpha (1.0, 0.5). For af_Position (0.0, 0.0), the existing shader gives color (0.0, 0.0) and alpha (0.5, 0.0). The new one gives color (0.0, 0.5) and alpha (0.0, 0.0). In every case the new values are fed through uTexMatrix before they reach the fragment stage. If a stream's matrix flipped the image vertically in an unusual way, the two halves would swap. That would also be true of the mask-right layout's assumptions, so it needs no special handling here.

Nothing else in this class changes. The misspelled name of the existing vertex constant stays, because other code may refer to it. The file header comment describes only the side-by-side layout, so it has to be rewritten to cover both layouts and both factories. The new constant gets a comment in the same style as the existing one, with its example coordinates. Making a renderer choose between the layouts, probably with a flag next to mHasAlpha in OriginalRender, is separate work that builds on this.

A test should compile both programs on a GL context and check that each returns a nonzero handle. It should then render a synthetic frame that is red on top and white below, through the vertical program. The result should have full red color with full alpha, and the side-by-side program on a left/right version of the same frame should give the same result as before.

@@ -1,7 +1,10 @@
 /*
- * Supplies an OpenGL ES shader pair and a factory for drawing video frames packed side by side,
- * with color in the left half and an alpha mask in the right half. createProgramOESWithAlpha
- * compiles both sources through the inherited createProgram and returns the program handle.
+ * Supplies OpenGL ES shaders and factories for drawing video frames that carry an alpha mask
+ * next to the color image. Frames packed side by side keep color in the left half and the mask in
+ * the right half; createProgramOESWithAlpha builds the program for them. Frames stacked
+ * vertically keep color in the top half and the mask in the bottom half;
+ * createProgramOESWithVerticalAlpha builds the program for them. Both compile their sources
+ * through the inherited createProgram and return the program handle.
  */
 package com.zenritec.media.player.core.helper;
 
@@ -33,6 +36,26 @@
                     "}\n";
 
     /**
+     * Halves the y texture coordinate to sample the mask half, then shifts it by 0.5 to sample
+     * the matching color pixel; for y = 1.0 the color lookup uses 1.0 and the alpha lookup 0.5,
+     * for y = 0.0 they use 0.5 and 0.0, both then transformed by uTexMatrix.
+     */
+    public static final String GLES_PROGRAM_VERTEX_WITH_VERTICAL_ALPHA_SOURCE =
+            "uniform mat4 uMVPMatrix;\n" +
+                    "uniform mat4 uTexMatrix;\n" +
+                    "attribute vec4 av_Position;\n" +
+                    "attribute vec4 af_Position;\n" +
+                    "varying vec2 v_texPo;\n" +
+                    "varying vec2 v_alpPo;\n" +
+                    "void main() {\n" +
+                    "    vec4 temp_Position = vec4(af_Position.x, af_Position.y * 0.5, af_Position.z, af_Position.w);\n" +
+                    "    v_alpPo = (uTexMatrix * temp_Position).xy;\n" +
+                    "    temp_Position.y = temp_Position.y + 0.5;\n" +
+                    "    v_texPo = (uTexMatrix * temp_Position).xy;\n" +
+                    "    gl_Position = uMVPMatrix * av_Position;\n" +
+                    "}\n";
+
+    /**
      * Takes RGB from the color sample and the output alpha from the red channel of the mask
      * sample.
      */
@@ -53,4 +76,11 @@
         return createProgram(GLES_PROGRAM_VERTEX_TITH_ALPHA_SOURCE, GLES_PROGRAM_OES_WITH_ALPHA_FRAGMENT_SOURCE);
     }
 
+    /**
+     * 创建上下排列（上半部分为颜色，下半部分为透明度）的视频程序
+     */
+    public static int createProgramOESWithVerticalAlpha() {
+        return createProgram(GLES_PROGRAM_VERTEX_WITH_VERTICAL_ALPHA_SOURCE, GLES_PROGRAM_OES_WITH_ALPHA_FRAGMENT_SOURCE);
+    }
+
 }
